The age derivative of the third Von Bertalanffy curve comes out less accurate than a float result allows. The constant c0 is a difference of two nearly equal quotients when w0 is small, and one quotient is rounded to float while the other stays in double. So w0 = 0 gives a tiny non-zero slope instead of zero, and small w0 loses digits. The exponent -b·age is also rounded to float before the exponential. The derivative should be as accurate as its float result permits, with the same values and singular cases as today otherwise.

The derivative is computed in two steps. First comes a substitution constant, c0 = wmax / b - wmax / (b - cbrt(w0)). Then comes the slope -b·c0³·e^(-b·age), which the comment derives from the cube of c0·e^(-b·age/3). The formula itself is consistent with that comment, and I leave it as it is. The trouble is how the arithmetic is carried out.

Take the two quotients in c0. wmax and b are both float fields, so wmax / b is a float division and is rounded to float. Math.cbrt returns a double, so b - Math.cbrt(w0) is a double, and wmax / (b - Math.cbrt(w0)) is a double division. The code therefore subtracts a float-rounded value from a double-precision one. When the two are almost equal, most of the remaining digits come from that mismatch.

They are almost equal whenever cbrt(w0) is small next to b, which is the natural regime of a growth curve that starts near zero mass. Write r for cbrt(w0). Then c0 behaves like -wmax·r/b² for small r, while each quotient is of size wmax/b. With the defaults, wmax = -100 and b = 0.3, each quotient is about -333.33. A float near 333 is spaced about 3e-5 apart, so the float quotient can be off by up to about 1.5e-5 absolutely. That error lands in c0 undiluted and is then cubed.

The worst case is w0 = 0, where c0 must be exactly zero. The float quotient -100f / 0.3f rounds to -333.33331298828125. The double quotient -100 / (double) 0.3f is -333.33332008785…. The difference leaves c0 ≈ 7.1e-6 instead of 0, so c0³ ≈ 3.6e-16, and at age 0 the method returns about -1.07e-16 instead of zero. The value is small, but it is a non-zero slope for a curve whose constant part vanishes. For w0 around 1e-15, c0 is about 0.011 and the same absolute error is a relative error of several times 1e-4 in c0, which grows roughly threefold after cubing. That is far beyond float resolution.

The second precision leak is in the exponent. -b * age is float times float, so it is rounded to float before Math.exp sees it. For b = 0.3f and age = 60, the exact product of the stored values is 18.0000007152…, but the float product rounds to 18.0. The exponential turns an absolute error in its argument into the same relative error in its value, so the result is off by about 7e-7 relative. A float result only carries about 6e-8, so this is roughly a dozen units in the last place, and it grows with b·age across the suggested range up to 60.

I see two ways to address c0. One is simply to promote wmax before the first division, so that both quotients are computed in double. That removes the mismatch, and for w0 = 0 both quotients become bit-identical, giving c0 = 0. But it still subtracts two nearly equal doubles, so the relative accuracy of c0 still degrades as r shrinks, just thirty bits later. The other way is to remove the subtraction altogether. Over the common denominator b·(b - r), wmax/b - wmax/(b - r) equals wmax·((b - r) - b) / (b·(b - r)), which is -wmax·r / (b·(b - r)). In that form every operation is a product or quotient of well-conditioned factors, apart from b - r, which is only ill-conditioned right at the singularity that exists anyway. It gives an exactly zero c0 for w0 = 0 and full relative accuracy for small w0. I take the closed form and do it in double.

I put this in a small private static helper next to evaluateFloat. It takes the three float parameters and returns c0 as a double, with a comment that states the equivalence so the next reader does not undo it. It is private and static, so it adds nothing to the persistence type or the public surface, and the getters, setters and persisted fields stay as they are. For the exponent, I promote b to double before the multiplication, so -b·age is formed in double and only the final result is rounded to float. Math.pow(c0, 3.) stays as it is, since c0 is already a double there.

The singular cases should not change meaning, so I check them against both forms. For b = 0 with the default wmax = -100 and r > 0, the current code computes -100f/0f = -Infinity, minus a finite value, so c0 = -Infinity. The closed form gives 100·r divided by 0·(-r) = -0.0, which is also -Infinity. The final product is then -0·(-Infinity) = NaN in both. For b = r with r > 0, the current code divides -100 by 0.0 for -Infinity, so c0 = +Infinity. The closed form gives 100·r / (r·0.0) = +Infinity as well. When w0 = 0 and b = 0 together, the current code yields -Infinity minus -Infinity, which is NaN, and the closed form yields 0/0, also NaN. When wmax = 0 and b = r, both give 0/0 = NaN. The only visible difference I can construct at the edges is the sign of a zero result. For w0 = 0 the new code returns -0.0f where the slope is zero, which compares equal to 0 in every ordinary test.

For ordinary parameters the two forms agree to float precision, as they must. With the defaults (wmax = -100, b = 0.3, w0 = 1, so r = 1), the closed form gives c0 = 100 / (0.3·(-0.7)) ≈ -476.19. The current form gives -333.33 - 142.86 ≈ -476.19 too, because there is no cancellation when the two terms have opposite signs. The slope at age 0 is -0.3·(-476.19)³ ≈ 3.239e7 either way. So default-constructed instances, including the no-argument instance the test suite pairs with VonBertalanffyIII, see no meaningful change. That test probably compares this slope against a numerical derivative of the curve, and such a comparison can only get tighter.

I do not touch the rest of the file. The comment deriving -b·c0³·e^(-b·age) stays true, and I extend it with one note on why the exponent is built in double. The header comment says the class uses the same constant c0 as VonBertalanffyIII, which remains true in value, so I add a sentence there saying that c0 and the exponent are formed in double and c0 in a cancellation-free form.

VonBertalanffyIII probably computes c0 the same way and would benefit from the same treatment. That is a separate class, though, and I keep this change to the derivative.

A test should pin down three things. First, w0 = 0 must give a derivative that equals zero at every age. Second, for a small w0 such as 1e-15 with b = 0.3 and wmax = -100, the result should match -b·c0³·e^(-b·age) computed with c0 = -wmax·r/(b·(b - r)) in double, to within one float ulp. Third, at the defaults the value at age 0 should still be about 3.239e7, and for b = 0.3f and age = 60 the result should agree with a double-only evaluation to within an ulp rather than a dozen. The singular pairs b = 0 and b = cbrt(w0) should keep returning NaN and an infinity as they do now, so nobody comes to rely on a finite value there by accident.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the age derivative of the curve in VonBertalanffyIII, using the same three parameters,
- * defaults and constant c0, and registers those parameters with the persistence layer. Its nested
+ * defaults and constant c0, and registers those parameters with the persistence layer. The constant
+ * and the exponent are formed in double precision, c0 in a form free of cancellation. Its nested
  * Type reads and writes wmax, b and w0 by ids 0 to 2. These are the ids the static initializer
  * assigns when it adds the managed fields, after which the type is validated.
  */
@@ -46,11 +47,31 @@
 	@Override
 	public float evaluateFloat (float age)
 	{
-		// substitution variable for the constant
-		float c0 = (float) (wmax / b - wmax / (b - Math.cbrt(w0)));
+		// substitution variable for the constant, see substitutionConstant
+		double c0 = substitutionConstant(wmax, b, w0);
 		// Differentiating (c0·e^(-b·age/3))³ = c0³·e^(-b·age) gives -b·c0³·e^(-b·age), so here c0
 		// is cubed directly and the exponential is not cubed; at age 0 the value is -b·c0³.
-		return (float) (-b * Math.pow(c0, 3.) * Math.exp(-b * age));
+		// The exponent is formed in double as well: -b·age rounded to float before the exponential
+		// would turn that rounding into a relative error of the whole result.
+		return (float) (-b * Math.pow(c0, 3.) * Math.exp(-(double) b * age));
+	}
+
+	/**
+	 * Computes the substitution constant c0 = wmax / b - wmax / (b - w0^(1/3)) in double precision.
+	 * <p>
+	 * The two quotients are nearly equal whenever the cube root of w0 is small compared with b, so
+	 * subtracting them cancels most of their leading digits. Over the common denominator
+	 * b · (b - w0^(1/3)) the difference becomes -wmax · w0^(1/3) / (b · (b - w0^(1/3))), which
+	 * contains no such subtraction and is exactly zero for w0 = 0.
+	 * <p>
+	 * For b = 0 or b = w0^(1/3) the denominator vanishes and the result is infinite, or NaN if the
+	 * numerator vanishes as well, just as with the difference of the two quotients.
+	 */
+	private static double substitutionConstant (float wmax, float b, float w0)
+	{
+		double r = Math.cbrt(w0);
+		// wmax / b - wmax / (b - r) brought over the common denominator b · (b - r)
+		return -(double) wmax * r / ((double) b * (b - r));
 	}
 
 	@Override
